The firewall's tunnel thread sits on the path of every packet a blocked app sends, so it has to keep draining under sustained traffic. If it falls behind, the buffer between the apps and the tunnel fills and the blocked apps stall on their own writes. Today the tests send one 4-byte packet and check only that the thread ends, so a drop loop that cannot keep up would still pass. The tests should also check that bursts of both full-size and tiny packets are drained promptly. They should find the tunnel thread of the current start, not one left over from an earlier test.

The firewall test checks the tunnel thread in a single place. After `firewallStart` with two installed apps, it opens a `FileOutputStream` on `ShadowVpnBuilder.lastPeer`'s file descriptor and writes four bytes, `0x45, 0, 0, 20`. It then closes the stream and waits up to 5000 ms for the thread named "larimar-firewall" to die. That proves the thread notices its peer closing. It proves nothing about how the thread behaves while traffic is flowing, and that is its actual hot path: every packet a blocked app emits goes through it only to be thrown away.

The way a slow drop loop fails matters here. The apps' side and the tunnel are joined by a kernel buffer of limited size. If the tunnel reads slowly or stops, that buffer fills and the apps' writes block. For a real device that means blocked apps hang inside their network calls instead of just failing. A four-byte write never gets near that limit, so a loop that reads one byte at a time, sleeps between reads, or quits reading after the first packet would all pass the present assertion.

What I want to pin down is throughput under load. The test should push far more bytes through the peer than the buffer is likely to hold, and require the writes to finish within a bound. The bytes are written in a blocking loop, so the writer can only finish if the tunnel keeps reading the whole time. That makes the writer's completion a direct measure of whether the hot path keeps up, with no timing numbers built into the assertion beyond a generous ceiling.

The writes have to run on their own thread. If the test thread wrote the burst itself and the tunnel stopped draining, the test would block inside `write` forever, and no assertion would ever report it. The existing code bounds `tunnel.join(5000)` for exactly this reason. So a small helper, `pour(count, size)`, starts a daemon writer, joins it with a 10000 ms bound and reports whether it finished. The daemon flag keeps a stuck writer from holding the JVM open. The writer records any exception in an `AtomicReference`, and the helper rethrows it as an `AssertionError`, so a broken descriptor shows up as a failure rather than as a silently finished writer. The writer closes the stream in try-with-resources, just as the existing test does, so the tunnel sees its peer end once the burst is through. That lets each new test follow with the same bounded join and `assertFalse(tunnel.isAlive())`.

Two shapes of traffic stress the loop differently, so I want one test for each. A burst of 2000 packets of 1500 bytes, a common MTU, is 3,000,000 bytes. It catches a loop whose read buffer is too small or that copies data around. A burst of 20000 packets of 40 bytes, the size of a bare IPv4 and TCP header, is 800,000 bytes. It catches per-read overhead, where the number of reads matters more than the byte count. Either total is probably well beyond what the pipe or socket between the two ends buffers, so neither writer can finish on the buffer alone.

Each packet starts like the four bytes the existing test writes: version and header length `0x45`, then the total length in bytes two and three. For size 1500 that gives byte 2 = 1500 >> 8 = 5 and byte 3 = (byte) 1500, which is 0xDC, and 5 × 256 + 220 = 1500. For size 40 the two bytes are 0 and 40, the same layout as the existing `0, 20`. The rest of each packet is zeros. The tunnel is meant to drop everything regardless of content, so a plausible header only keeps the input honest and does not make the test depend on parsing.

The second weakness is how the test finds the tunnel thread. It scans `Thread.getAllStackTraces()` for any live thread named "larimar-firewall" and takes the first one. `revokeDropsTheTunnel` never closes its peer, and Robolectric runs the tests in one JVM, so a tunnel thread from an earlier test may well still be alive. `findFirst` could then hand back that stale thread. Joining it would time out and fail, or the wrong thread would be judged. With two more tests that start tunnels and are not stopped, this gets more likely. So I split the scan into `tunnelThreads()`, which collects every live thread by that name into a `Set`. A second helper, `newTunnel(earlier)`, returns the one that was not in a snapshot taken before `start`. Each test that inspects the thread takes that snapshot first.

I considered just keeping the inline lookup and copying it into the new tests. That would copy the stale-thread hazard into three places, and the new tests are exactly the ones that leave tunnels behind. I also considered stopping the firewall at the end of each new test. But that says nothing about the thread, and whether stopping ends a reader blocked on the descriptor depends on the service. The snapshot approach makes each test independent of the order the tests run in, without assuming anything more about the service.

`startBlocksInstalledAppsAndStopEnds` takes the snapshot before its first `start` call. That goes above the comment about the unknown package, so the comment stays next to the assertion it explains. Its inline lookup becomes `newTunnel(earlier)`. Its four-byte write, the bounded join and everything after stay as they are, so none of its checks get weaker.

The new tests start only "org.example.a", which `setUp` installs with INTERNET, so the service has a real interface and a tunnel to drain. They do not repeat the notification or blocked-list checks, because the existing test already covers those. The new code needs `java.util.Set`, `java.util.stream.Collectors` and `java.util.concurrent.atomic.AtomicReference`, and all three come from the standard library. I also give the writer thread a distinct name, "larimar-firewall-test-apps". The lookup compares names with `equals`, so this name cannot be mistaken for the tunnel thread.

The header comment says the service runs with "a thread that drops their traffic". Since the tests now pin the draining down, I extend that sentence to say the thread keeps up with bursts. It then describes what the class checks, and a reader learns from the header why the burst tests exist.

With the current loop, assuming it reads and drops in a tight loop, the 3,000,000-byte and 800,000-byte bursts both finish quickly and the tunnel ends on close, so both new tests pass. If someone later adds per-packet work to the loop, or a sleep between reads, the writer stays stuck on a full buffer past its bound. `pour` then returns false, and the failure message names which kind of burst stalled. Tuning the loop itself stays in the service, and these tests are the guard for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the "plugin" channel's firewall methods. firewallPrepare asks for VPN consent through an
  * activity result and answers the latest request. firewallStart runs AppFirewallService with a VPN
- * interface for the installed packages and a thread that drops their traffic. The service keeps
+ * interface for the installed packages and a thread that drops their traffic and keeps up with
+ * bursts of it, so that the apps never stall on a full buffer. The service keeps
  * its list in preferences for sticky restarts, and firewallStop, revocation or an empty list end
  * it. Two other apps are installed before each test: "a" with INTERNET and "b" without.
  */
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,52 @@
 
     private Object blocked() throws Exception {
         return dart.call("plugin", "firewallBlocked", null).value;
+    }
+
+    /** The live tunnel threads, by their name. */
+    private static Set<Thread> tunnelThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("larimar-firewall") && t.isAlive())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The tunnel thread that a start made, leaving out any that an earlier test left running.
+     */
+    private static Thread newTunnel(Set<Thread> earlier) {
+        return tunnelThreads().stream().filter(t -> !earlier.contains(t)).findFirst().get();
+    }
+
+    /**
+     * Writes count packets of size bytes each from the apps' side and then closes it. The writes
+     * run on their own thread, since a tunnel that stops reading fills the buffer between the two
+     * ends and would block the writer forever. Answers whether the writer finished within the
+     * bound, and rethrows what it failed with.
+     */
+    private static boolean pour(int count, int size) throws Exception {
+        // Each packet begins like an IPv4 header with its total length, as in the single write of
+        // the start test.
+        byte[] packet = new byte[size];
+        packet[0] = 0x45;
+        packet[2] = (byte) (size >> 8);
+        packet[3] = (byte) size;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try (FileOutputStream apps = new FileOutputStream(ShadowVpnBuilder.lastPeer.getFileDescriptor())) {
+                for (int i = 0; i < count; i++) {
+                    apps.write(packet);
+                }
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "larimar-firewall-test-apps");
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(10000);
+        if (failure.get() != null) {
+            throw new AssertionError("writing the packets failed", failure.get());
+        }
+        return !writer.isAlive();
     }
 
     @Test
@@ -78,6 +128,7 @@
 
     @Test
     public void startBlocksInstalledAppsAndStopEnds() throws Exception {
+        Set<Thread> earlier = tunnelThreads();
         // The unknown package and the app's own package are left out. "b" is kept even though it
         // lacks INTERNET.
         assertEquals(Boolean.TRUE, start("org.example.a", "org.example.b", "org.example.missing", "com.syririo.larimar").value);
@@ -89,8 +140,7 @@
         assertEquals(dart.activity.getString(R.string.firewall_running, 2), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The tunnel's thread drops what the apps send until their side closes.
-        Thread tunnel = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("larimar-firewall") && t.isAlive()).findFirst().get();
+        Thread tunnel = newTunnel(earlier);
         try (FileOutputStream apps = new FileOutputStream(ShadowVpnBuilder.lastPeer.getFileDescriptor())) {
             // Four bytes that begin an IPv4 header, written and then closed so that the tunnel
             // thread sees its peer end.
@@ -113,6 +163,30 @@
     }
 
     @Test
+    public void tunnelDrainsABurstOfFullSizePackets() throws Exception {
+        Set<Thread> earlier = tunnelThreads();
+        start("org.example.a");
+        Thread tunnel = newTunnel(earlier);
+        // Two thousand packets of a common MTU, far more than the buffer between the two ends is
+        // likely to hold, so the writer only finishes if the tunnel keeps reading.
+        assertTrue("the apps' side stalled on full-size packets", pour(2000, 1500));
+        tunnel.join(5000);
+        assertFalse(tunnel.isAlive());
+    }
+
+    @Test
+    public void tunnelDrainsABurstOfSmallPackets() throws Exception {
+        Set<Thread> earlier = tunnelThreads();
+        start("org.example.a");
+        Thread tunnel = newTunnel(earlier);
+        // Many packets the size of a bare IPv4 and TCP header, so the cost of each read counts more
+        // than the bytes.
+        assertTrue("the apps' side stalled on small packets", pour(20000, 40));
+        tunnel.join(5000);
+        assertFalse(tunnel.isAlive());
+    }
+
+    @Test
     public void onlyUninstalledAppsEndTheService() throws Exception {
         // When no listed package is installed, nothing is blocked and the service does not stay
         // running.
